The Stories list test only looks at the title of the first row after each chip click. A list that is sorted wrongly past the top, or that lets stories of the other type through after the first row, still passes. The test should check the title of every expected row after each chip, so it actually pins down each chip's order and type filter.

Today `assertRows` checks two things: how many child views sit under `srecycler`, and the title of the first one. The call sites pass a fixed first title such as "Story 59" for "nar" or "Story 1" for "old". Every row after the first is never read. Yet the comments and seed data make clear what each chip should produce. "nar" drops the multiples of three. "desc" keeps only them. "old" runs upward from order 1. The others run downward from 60. A Stories screen that sorted only partly, or applied the type filter to the top row alone, would pass every current assertion.

I want the helper to know what the whole sequence looks like, not just its head. I could give each call site a literal list of up to 60 titles, but that would bury the intent. The seeding loop already defines a simple rule: order n has type "desc" when n % 3 == 0 and "nar" otherwise. So each call can describe its list with a start order, a step of +1 or -1, and an optional type. The helper walks from the start in that direction. It skips orders whose type does not match the chip and expects "Story " + order in each row in turn. A null type means no filter. That covers the default list, "all", "old" and "latest", of which "all", "old" and "latest", from their counts of 60 and 50, are clearly unfiltered.

Every case from the old calls survives. The child count is still asserted first. Row 0 is still compared against the same title as before: 60, 60, 59, 60, 1 and 60. The start orders are chosen so they already match their chip's type. 59 is "nar" and 60 is "desc", so the first expected title does not change. The skipping loop cannot spin forever, because both types recur within every three orders. The loop runs for exactly `count` rows, and it reads `getChildAt(i)` only after the count assertion has passed. The comment about counting child views still holds, so I keep it. I extend it to say that every row's title is now checked.

Two examples. After the "nar" chip, suppose the list read 59, 58, 57, 56 and so on, with the filter applied only to the top row. Today that passes, because only "Story 59" is compared. Under the new helper, row 2 expects "Story 56", since 57 is a multiple of three and is skipped, so the test fails. After "old", a list reading 1, 3, 2 passes today. Under the new check, row 1 must be "Story 2".

The row-click part of the test stays as it is. It still opens row 0, which after "latest" is Story 60. That was already fully checked through the extras passed to ReadStory.

@@ -43,22 +43,22 @@
         }
         Stories stories = Robolectric.buildActivity(Stories.class).setup().get();
         ViewGroup rows = stories.findViewById(R.id.srecycler);
-        assertRows(rows, 20, "Story 60");
+        assertRows(rows, 20, 60, -1, null);
 
         StoryAdapter first = stories.adapter;
         stories.findViewById(R.id.all).performClick();
-        assertRows(rows, 60, "Story 60");
+        assertRows(rows, 60, 60, -1, null);
         // the list it replaced has stopped following the stories
         assertEquals(0, first.getItemCount());
         stories.findViewById(R.id.nar).performClick();
         // 60 minus the 20 multiples of three leaves 40 "nar" stories.
-        assertRows(rows, 40, "Story 59");
+        assertRows(rows, 40, 59, -1, "nar");
         stories.findViewById(R.id.desc).performClick();
-        assertRows(rows, 20, "Story 60");
+        assertRows(rows, 20, 60, -1, "desc");
         stories.findViewById(R.id.old).performClick();
-        assertRows(rows, 50, "Story 1");
+        assertRows(rows, 50, 1, 1, null);
         stories.findViewById(R.id.latest).performClick();
-        assertRows(rows, 50, "Story 60");
+        assertRows(rows, 50, 60, -1, null);
 
         rows.getChildAt(0).performClick();
         Intent read = shadowOf(stories).getNextStartedActivity();
@@ -74,10 +74,19 @@
         assertEquals(AddStory.class.getName(), shadowOf(stories).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void assertRows(ViewGroup rows, int count, String firstTitle) {
+    private static void assertRows(ViewGroup rows, int count, int firstOrder, int step, String type) {
         // This counts child views, so each count assumes every row is laid out as a child of
-        // srecycler.
+        // srecycler. Every row's title is checked, walking from firstOrder by step and skipping
+        // orders whose seeded type is not the given one (null keeps every type).
         assertEquals(count, rows.getChildCount());
-        assertEquals(firstTitle, ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        int order = firstOrder;
+        for (int i = 0; i < count; i++) {
+            while (type != null && !type.equals(order % 3 == 0 ? "desc" : "nar")) {
+                order += step;
+            }
+            assertEquals("row " + i, "Story " + order,
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            order += step;
+        }
     }
 }
